The home screen can silently fail to start a session: when a precondition is unmet or the activity is finishing, the log says nothing, and a successful start leaves no trace either. Each start attempt should log its outcome, including which precondition held it back.

tryStartSession has two early returns, and neither says anything. The first covers three flags at once, pushInited, systemPushDialogShown and resumed, so a session that never starts looks the same whether push init never arrived, the dialog event is missing or the screen is not resumed. The second return, for a finishing activity, is equally quiet. The path that passes both checks writes no log line in these lines either, so a log from a device cannot even confirm that the checks were passed.

I want one entry per outcome, written inside the function where the decision is made. Logging in whatever sets the flags would show that an event arrived, but not how the three values combined at the moment of the check. For the first return I print all three values instead of only the first false one, because more than one can be false and the condition stops evaluating at the first. I keep the existing LoggerHolder.log call form, with LogTag.DEFAULT.name and level 6, so the entries fit the logging the file already uses.

Take pushInited true, systemPushDialogShown false and resumed true. Today the function returns without output. With the change it still returns, but logs "session not started: pushInited = true, systemPushDialogShown = false, resumed = true". With all three true and a finishing activity, it logs "session not started: activity is finishing" and returns with resumed still true, as now.

One value is easy to misread. The function sets resumed to false itself once the checks pass, so a later call can report resumed = false on a screen that is in front. The "starting session" entry separates that case from a screen that was never resumed, and a short comment says so. I write that entry before resumed is cleared and before onAppForeground is called, so it is present even if the push call throws. A test should pin down that the conditions and the order of the calls stay as they are, and that each attempt produces exactly one of the three messages.

@@ -397,13 +397,28 @@
         // dialog event later also returns if the screen is not resumed, and the next ON_RESUME
         // finally passes.
         if (!pushInited || !systemPushDialogShown || !resumed) {
+            // resumed is also false after a start in the same resume; an earlier "starting session"
+            // entry tells that case apart from a screen that is not resumed.
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "session not started: pushInited = $pushInited, " +
+                    "systemPushDialogShown = $systemPushDialogShown, resumed = $resumed",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
             return
         }
         // A finishing activity gets neither a push foreground call nor a session start, and
         // resumed stays true in that case.
         if (getActivity(this).isFinishing) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "session not started: activity is finishing", null, "unknown_file", "unknown_method", 0)
             return
         }
+        // Logged before the push call, so the attempt is on record even if that call fails.
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "starting session", null, "unknown_file", "unknown_method", 0)
         // 防止进后台又进前台重复触发
         resumed = false
         // 先连接推送
